Matching a program variable against the pairs list looks only at the bare word of the names. A law name `x'` therefore matches a program name `x`, and the reverse, and the wrong program term is returned whenever decorated and undecorated names share a word. Lookups should pick the pair whose name matches in both word and decorations, so that `x`, `x'` and `x?` stay distinct.

`getPair` walks `printer_.pairs_` and returns the program term of the first pair whose law name has the same `getWord()` as the name asked for. The word is only the base identifier. Strokes such as the prime, `?` or `!` are not part of it. So `x`, `x'` and `x?` all give the word `x`, and whichever of them comes first in the list wins. In proof obligation mode the expression printer resolves a `RefExpr` through `getPair`, casts the result to `Pred` and prints it. A name that differs only in its decoration is printed as the predicate paired with a different variable, with no error raised.

Here is an example. Take pairs `[(x', t1), (x, t2)]` and look up the name `x`. Today the loop compares `"x"` with `"x"` on the first pair and returns `t1`, which is the term for `x'`. After the fix the first pair fails on its strokes, the second pair matches on word and strokes, and `t2` comes back. Looking up `y` gives `null` before and after. Looking up `x` when only `(x', t1)` exists now gives `null` instead of `t1`, and that is the intended difference.

I could compare the names with `equals`, but the law names and the program's reference names are probably different AST classes. A structural equality would then likely fail even for identical spellings. A small private helper that compares the word and then the stroke lists keeps the rule explicit and in one place. The stroke lists are terms, so their `equals` is probably structural, element by element. That is exactly decoration equality, and it treats two empty lists as equal, so undecorated names behave as they do now. I put the helper at the end of the class so `getPair` reads the same apart from its condition.

Everything else in `getPair` stays as it is. It still returns the first match, still breaks out of the loop, still returns `null` when nothing matches, and still throws a `NullPointerException` if `setPairs` was never called. The Javadoc should say that names must agree in word and decorations, because "same word" would now be false. No caller changes its signature or its cast. Only lookups that relied on a decorated and an undecorated name colliding return something different, and that collision is the bug.

A test should build a printer with pairs for `x'` and `x` in that order and check three things. Looking up `x` must give the second term. Looking up `x'` must give the first term. Looking up `x?` must give `null`. Another case should check that two undecorated names with equal words still match, so the common path is pinned down.

@@ -108,9 +108,9 @@
     return printer_.isProofObligations_;
   } 
   /**
-   * Returns the program term paired with the first law name that has the same word, or null if
-   * none matches. The pairs list is only set by setPairs, so calling this before setPairs throws a
-   * NullPointerException.
+   * Returns the program term paired with the first law name that has the same word and the same
+   * decorations, or null if none matches. The pairs list is only set by setPairs, so calling this
+   * before setPairs throws a NullPointerException.
    */
   protected Term getPair(Name nameVar)
   {
@@ -119,7 +119,7 @@
     for (Pair pair : pairs)
     {
       Name name = pair.getLawTerm();
-      if (name.getWord().equals(nameVar.getWord()))
+      if (sameName(name, nameVar))
       {
         result = pair.getProgTerm();
         break;
@@ -136,4 +136,16 @@
     System.out.println(this.getClass().getName() + " being asked to visit " + term.getClass().getName());
     return null;
   } 
+  /**
+   * Two names denote the same variable only if they have the same word and the same decorations,
+   * so that x, x' and x? are told apart when a law name is matched against a program name.
+   */
+  private boolean sameName(Name lawName, Name progName)
+  {
+    if (!lawName.getWord().equals(progName.getWord()))
+    {
+      return false;
+    }
+    return lawName.getStroke().equals(progName.getStroke());
+  }
 }
